Fragments built on our base class have no dependable way to know when the user can actually see them. Resume, pause, hidden and visible-hint changes arrive as four unrelated events, so a pager page resumed off screen looks just like one being viewed, and a nested fragment hears nothing when the fragment around it is hidden.

Subclasses should be told once each time they really come on screen or leave it, including through an enclosing base fragment. They should learn whether it is the first time since creation, and be able to query the current state. Existing subclasses must behave as they do today.

The base class overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does the same two things: it calls the platform method and hands the same event to VdsAgent. Nothing in those lines relates one event to another. A subclass that wants to load data when its page is really being looked at has to override several of these methods and keep its own flags, and each subclass that does so can get the combination wrong in its own way.

The events are not interchangeable. A pager typically resumes neighbouring pages ahead of time with the visible hint set to false, so onResume alone does not mean visible. A fragment managed with show and hide stays resumed while hidden, so onPause alone does not mean gone. setUserVisibleHint can also arrive before the fragment is created at all. Only the conjunction is meaningful: resumed, not hidden, hint true.

Nesting adds a fourth condition. When an outer fragment is hidden or its page is swiped away, the platform calls onHiddenChanged or setUserVisibleHint on that outer fragment only. The inner one keeps isHidden() false and getUserVisibleHint() true, so from its own state it still looks visible. Whatever I build has to consult the enclosing fragment and also be woken when that fragment changes.

I want one private method, updateOnScreen, that computes the answer from current state and compares it with the last answer in mOnScreen. If they match it returns; otherwise it stores the new value and calls either onEnterScreen or onLeaveScreen. All four overrides end by calling it. Because it recomputes everything instead of trusting the event that triggered it, the order in which events arrive does not matter, and repeated events with the same outcome produce no extra calls.

The obvious alternative is to let each override decide for itself, for instance calling the hook straight from setUserVisibleHint with its argument. That fails at once when the hint becomes true before onResume, and it needs matching special cases in the other three. Another option is to ask isResumed() for the first condition, but the hooks run inside onResume and onPause, and I would rather not depend on exactly when the support library flips its own flag around those calls. A private mForeground, set in the two overrides, is unambiguous.

For nested fragments I could walk the child fragment manager whenever the outer state changes. That would create a child manager for fragments that have no children, and the list it returns has been awkward in some support library versions, with null entries or a null list. Instead, a child registers itself with its enclosing base fragment in onResume and removes itself in onPause. Only resumed children can be on screen, so that list holds exactly the ones worth telling, and it keeps no reference to a child after it pauses.

The enclosing fragment is not always a direct parent of our own type. findBaseParent climbs through getParentFragment until it meets a BaseFragment or runs out. A plain Fragment in between is skipped, because it offers no signal when it changes, and treating it as a blocker could leave the child stuck off screen. That is a limit rather than a full answer, so the comment on the hook says so.

Take a pager page that is resumed early with its hint false. Today onResume tells VdsAgent and ends, and the later setUserVisibleHint(true) does the same, so the subclass has to work out the meaning itself. With the new code, onResume sets mForeground to true, the computed value is false because getUserVisibleHint() is false, it equals mOnScreen, and nothing is called. When setUserVisibleHint(true) arrives the value becomes true and onEnterScreen(true) runs. Swiping away gives onLeaveScreen(), and swiping back gives onEnterScreen(false).

Now take a resumed inner fragment inside an outer one that receives onHiddenChanged(true). Today only the outer override runs, and the inner fragment learns nothing. With the new code the outer value goes from true to false, onLeaveScreen() runs on the outer fragment, and then each resumed child recomputes. The inner one still has isHidden() false and hint true, but its parent's mOnScreen is false, so it gets its own onLeaveScreen(). Showing the outer fragment again reverses both.

The first-time flag exists because loading once and refreshing later are different jobs, and every lazy page needs to tell them apart. It is tracked by mEverOnScreen, which I clear in onCreate before initParam and initView run. A fragment instance that is removed and later added again goes through onCreate once more and builds its views there, so its next appearance should count as the first. A simple pause and resume does not pass through onCreate, so that appearance is reported with false.

Reentrancy deserves care. A hook may well commit or execute fragment transactions, which can resume or pause children while I am looping over them. I iterate over a copy of the list for that reason. A child that paused in the meantime has mForeground false, so its recomputation finds nothing to report. If a hook changes the fragment's own state, the inner call settles the value first and the outer loop merely asks the children to recompute from whatever is now true.

Compatibility is the other constraint. Several subclasses already override onResume or onDestroy and call super.onResume(), so the signatures and the VdsAgent calls stay as they are, with the new work placed after the agent call. The hooks are empty by default, so a subclass that ignores them sees no difference. Because they fire from inside super.onResume() and super.onPause(), a subclass that does its own work after the super call runs that work after the hook, which is worth stating in the documentation. The new protected names could collide with a method in some subclass, which is unlikely but should be checked by a full build.

A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would skip the update for that event. It already loses the agent report in that case, so this is not a new kind of mistake, and the next event that does reach the base class brings the state back in line because everything is recomputed.

Tests should pin down the sequences rather than the flags: hint before resume, resume before hint, hide while paused followed by resume, and two identical events in a row giving one call. For nesting, hiding the outer fragment must give the inner one exactly one leave, and an inner fragment that is itself hidden must stay silent when the outer one returns. One more case should remove and re-add the same instance and expect onEnterScreen(true) again, and isOnScreen() should agree with the hook inside each callback.

@@ -3,7 +3,8 @@
  * onCreate calls initParam then initView, so setup happens before any view is created. onDestroy
  * cancels requests tagged with TAG and unsubscribes Rx subscriptions. The POST helpers mirror the
  * activity ones, plus one that takes raw Volley listeners. Pause, resume, hidden and visibility
- * changes are passed on to VdsAgent after the platform call.
+ * changes are passed on to VdsAgent after the platform call, then combined into a single on-screen
+ * state that drives onEnterScreen and onLeaveScreen.
  */
 package dt.peldenia.com.basemodule.base;
 
@@ -24,6 +25,8 @@
 import dt.peldenia.com.basemodule.request.ResponseListenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -38,6 +41,23 @@
 public class BaseFragment extends Fragment implements ISubscriptionHelper {
     private CompositeSubscription mCompositeSubscription;
     /**
+     * True from onResume until onPause.
+     */
+    private boolean mForeground;
+    /**
+     * The on-screen state last reported to the subclass.
+     */
+    private boolean mOnScreen;
+    /**
+     * Whether the fragment has been on screen since the last onCreate.
+     */
+    private boolean mEverOnScreen;
+    /**
+     * Resumed fragments nested in this one. They get no platform callback when this fragment is
+     * hidden or swiped away, so they have to be told from here.
+     */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
+    /**
      * Simple class name, so fragments of the same class share this request tag.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -46,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be removed and added again. Its views are then rebuilt below, so
+        // its next appearance counts as the first one.
+        mEverOnScreen = false;
         // Runs in onCreate, before onCreateView, so subclasses can build views here and return
         // them later.
         initParam();
@@ -101,6 +124,33 @@
     }
 
     /**
+     * Called each time the user can really see this fragment: it is resumed, not hidden, its
+     * visible hint is true, and the nearest enclosing BaseFragment, if any, is on screen too.
+     * Enclosing fragments of other types are not taken into account.
+     * May run inside super.onResume(), so before the rest of a subclass's onResume.
+     *
+     * @param firstTime true for the first appearance since onCreate, e.g. to load data lazily
+     */
+    protected void onEnterScreen(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once after each onEnterScreen, as soon as one of its conditions no longer holds.
+     * May run inside super.onPause().
+     */
+    protected void onLeaveScreen() {
+
+    }
+
+    /**
+     * Whether the user can see this fragment now, by the same rules as onEnterScreen.
+     */
+    protected boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
      * Calls onStart before queuing. A null handler yields a request with no success or error
      * listener.
      */
@@ -146,30 +196,82 @@
 
     /**
      * Each of these four overrides calls the platform method first, then reports the same event to
-     * VdsAgent.
+     * VdsAgent, and last brings the on-screen state up to date.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mForeground = false;
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mForeground = true;
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out the on-screen state from scratch, so the order of the events does not matter, and
+     * calls a hook only when the result differs from the last one reported.
+     */
+    private void updateOnScreen() {
+        BaseFragment parent = findBaseParent();
+        boolean onScreen = mForeground && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.mOnScreen);
+        if (onScreen == mOnScreen) {
+            return;
+        }
+
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean firstTime = !mEverOnScreen;
+            mEverOnScreen = true;
+            onEnterScreen(firstTime);
+        } else {
+            onLeaveScreen();
+        }
+
+        // Iterates over a copy, because a hook may run transactions that resume or pause children.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateOnScreen();
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment, skipping other fragment types, or null.
+     */
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
 }
